Verifying a user always needs the experience number and its password together, but today callers have to make two separate setter calls and remember both. A single call that takes the pair would make building the 710106 request simpler and harder to get half-filled.

The packet fills its request through one setter per column. `setExperienceNo` and `setExperiencePwd` each add their column and append a row only when `getRowCount()` is zero. They then call `updateString` on that row. So a caller who wants to verify an experience account makes two calls in a row. If the second call is forgotten, the request goes out with a number and no password, or the reverse. Nothing in the class ties the two values together, even though they only mean something as a pair.

I want one public method, `setExperienceAccount(experienceNo, experiencePwd)`, that delegates to the two existing setters. Delegating keeps everything in one place. Column names, the lazy row append and the silent no-op when `mBizDataset` is null all stay in the single setters, and the pair method inherits them unchanged. I prefer this to writing the dataset calls again in the new method, which would copy the row logic a fifth time. I also prefer it to changing the existing setters' signatures, which callers may rely on. The single setters stay public and behave as before, so existing code keeps working.

Edge cases follow from the delegation. With no dataset, both inner calls do nothing, and so does the pair call. That matches what the comment in `setAppClientId` says of the setters, and I say so in the method's doc comment. If the caller already set `app_client_id`, the row exists, and both values go into that same row rather than a new one. Null arguments pass through to `updateString` exactly as they would with the single setters. I also add one sentence to the class header so the pair call is documented where the setter behaviour is described.

For example, on a fresh packet with a dataset, `setExperienceAccount("E1001", "pw01")` leaves one row with `experience_no` = "E1001" and `experience_pwd` = "pw01". That is the same result as calling the two setters today. A test should pin down that the row count stays at one and that the values match the separate calls. It should also check that a packet without a dataset is left untouched.

@@ -2,6 +2,7 @@
  * Builds a user verification request under function 710106 and reads the service details from its
  * reply. Each setter adds its column, makes sure a row exists and then updates that row, so one
  * request row collects all values. The getters return an empty string when there is no dataset.
+ * The experience number and password can also be set together with setExperienceAccount.
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
@@ -81,6 +82,15 @@
         }
     }
 
+    /**
+     * Sets the experience number and its password in the same request row. Like the single
+     * setters, the call does nothing while there is no dataset.
+     */
+    public void setExperienceAccount(String experienceNo, String experiencePwd) {
+        setExperienceNo(experienceNo);
+        setExperiencePwd(experiencePwd);
+    }
+
     public void setParentServiceNo(String parentServiceNo) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("parent_service_no");
